The diff tree always walks both entity stores all the way down. For large stores, or when only the top few levels matter, this is slow and produces a huge tree. Every entity under an added or removed branch also becomes a node and counts as a difference. Callers should be able to build a model that compares only down to a chosen number of levels below the root. They also need to be able to tell which nodes were left unexpanded because of that limit. Existing callers that build a model from just two stores must get exactly the same full tree as today.

Today calcDiffsInternal compares the two roots and hands both stores' root child lists to analyseChildren. analyseChildren loads the children on each side through getEntities and creates one DiffNode per portable key in the union. For each node it recurses again with that node's child lists. Nothing bounds the recursion. A side whose entity is missing contributes ESPKCollection.EMPTY_ESPK_COLLECTION, so an added or removed subtree is walked to its leaves. Every node in it passes through createDN and is counted as a difference. For a deep store that means the whole of both stores is cloned, normalised and turned into nodes, even when the caller only wants to know what changed near the top.

What I want is an optional depth limit chosen at construction time. The two-argument constructor must keep its meaning, because the merger and its tests build models that way and rely on a complete tree. So that constructor delegates to a new three-argument one with a sentinel, UNLIMITED_DEPTH (-1), meaning no limit. maxDepth counts levels below the root. A value of 0 compares only the two roots, 1 also compares the root's children, and so on. Any other negative value is a caller mistake, and I reject it with an IllegalArgumentException in the new constructor. The old constructor cannot reach that path.

The recursion needs to know how deep it is. I give analyseChildren an int depth, which is the depth of the children it is about to create. The decision whether to go one level further sits in one small private helper, expandOrTruncate. Both calcDiffsInternal and the loop in analyseChildren call it, so the rule is written once. Given a node at depth d and its two child lists, it calls analyseChildren with d + 1 when the model is unlimited or d < maxDepth. Otherwise it stops and returns false.

I considered putting the check at the top of analyseChildren and returning early. But then the node whose children are skipped would not know it had been cut short, and the caller could not tell a leaf from a truncated branch. The check belongs where the parent node and its child lists are both in hand, which is exactly where the recursive call sits now.

Truncation has to be observable; otherwise a limited tree that shows no differences is misleading. So I keep a record of nodes that were not expanded even though at least one side listed children under them. A node with no children on either side is a genuine leaf and is not recorded. The record is an IdentityHashMap keyed by DiffNode. I do not know whether DiffNode overrides equals or hashCode, probably on its portable key. Two nodes at different places in the tree could then compare equal, and identity is the safe choice. Two accessors expose it: isTruncated(DiffNode) for one node and isTruncated() for whether the limit cut anything at all. getMaxDepth returns the configured limit.

The record is cleared at the start of calcDiffsInternal. If the base model ever recalculates, stale nodes from an earlier tree would otherwise linger and answer true for nodes that no longer exist in the current tree.

Deciding whether a node is truncated needs its child lists. At the boundary I still call listChildren on each side, which the present loop already does before recursing. What I save is everything below: getEntities, with its cloneEntity and convertReferences for every child, plus the node creation and further recursion. Listing keys is far cheaper than loading and normalising entities, so this is the right trade.

At the root, calcDiffsInternal currently calls analyseChildren directly with the two root child lists. It now calls expandOrTruncate with the root at depth 0 and the same lists. With maxDepth 0 the root is the only node, and it is recorded as truncated if either store has children under its root. The root comparison itself, including the root's markDiffBranch, stays before this call and is unaffected.

An example: base and delta share a root with one child A. A is unchanged, but A's child A1 differs in the two stores. With the present code, or with UNLIMITED_DEPTH, A1 becomes a non-NONE node and recordDiff runs once for it. markDiffBranch marks A1, and through its ancestors A and the root. Printing and serialisation then keep that branch. With maxDepth 1, the root sits at depth 0 and 0 < 1, so the root's children are compared and A becomes a NONE node. For A at depth 1, 1 < 1 is false, so A's children are listed but not loaded. A is recorded as truncated, A1 gets no node, and the diff count stays as the root comparison left it. isTruncated(A) returns true and isTruncated() returns true.

A second case is an added branch. Delta has a new child C under the root with three levels below it, and maxDepth is 1. C is created as ADDITIONAL, counted and marked. Its descendants are not walked, and C is recorded as truncated. Unlimited, all four levels would become ADDITIONAL nodes and each would be counted.

Callers need to understand that a limited model deliberately under-reports. getDiffCount counts only differences among compared nodes, and analyseChildren's return value no longer speaks for levels it never visited. That return is ignored at the root anyway. The merger should not be fed a limited model, since it expects every added entity to have a node. I leave that to callers rather than forbid it, because the default remains the full tree. The comment explaining that a missing side yields wholly ADDITIONAL or ABSENT descendants now holds only down to the limit, so it needs that qualifier. The file's header comment should mention the optional limit and the record of truncated nodes.

A test should build a store pair with a difference at depth two and check a few things. The two-argument model and the UNLIMITED_DEPTH model give the same count and the same non-truncated tree. maxDepth 1 hides the deep difference and reports the parent as truncated. maxDepth 0 leaves the root childless and truncated when children exist. A leaf at the boundary is not reported as truncated, and a negative limit other than -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of DiffNodes comparing two entity stores, matching entities by portable keys
  * instead of store-local keys. calcDiffsInternal compares the two roots, then analyseChildren
- * recurses level by level. getEntities loads each side's children under their portable keys, with
+ * recurses level by level, optionally stopping at a maximum depth below the root; nodes whose
+ * children were left uncompared because of that limit are recorded as truncated. getEntities
+ * loads each side's children under their portable keys, with
  * references rewritten through one shared normalizer. Each key in the union gets one node, and
  * createDN counts it as a difference unless it is NONE. Differing nodes mark their branch so that
  * printing and serialization keep them; factory and filterPortablePKs are protected hooks for
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,13 @@
 
 	public final EntityStore base, delta;
 	private ESPKNormalizer normalizer = new ESPKNormalizer();
+
+	/** Value of maxDepth meaning that both stores are compared all the way down */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxDepth;
+	// Nodes that have children on at least one side but were not expanded because of maxDepth
+	private final Map<DiffNode, Boolean> truncated = new IdentityHashMap<DiffNode, Boolean>();
 
 	protected DiffNodeFactory factory = new DiffNodeFactory(){
 		public DiffNode createDiffNode(PortableESPK ppk, Entity base, Entity delta) {
@@ -39,8 +49,22 @@
 	 * @param delta
 	 */
 	public DiffTreeModel(EntityStore base, EntityStore delta) {
+		this(base, delta, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Create a tree model comparing two Entity stores down to a limited depth
+	 * @param base
+	 * @param delta
+	 * @param maxDepth number of levels below the root to compare (0 compares only the roots),
+	 * or UNLIMITED_DEPTH to compare everything
+	 */
+	public DiffTreeModel(EntityStore base, EntityStore delta, int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be zero or more, or UNLIMITED_DEPTH: " + maxDepth);
 		this.base = base;
 		this.delta = delta;
+		this.maxDepth = maxDepth;
 	}
 
 	private DiffNode createDN(PortableESPK ppk, Entity base, Entity delta){
@@ -56,6 +80,7 @@
 	 * specified
 	 */
 	protected final void calcDiffsInternal(){
+		truncated.clear();
 		ESPK rootPK = base.getRootPK();
 		PortableESPK rpk = (PortableESPK) normalizer.convert(base, rootPK);
 		// The roots are compared with portable references, as children are in getEntities.
@@ -64,14 +89,26 @@
 		// Only the root is marked here; marking for deeper nodes happens in analyseChildren, and
 		// markDiffBranch also marks every ancestor.
 		if (!root.type.equals(BaseDiffNode.Difference.NONE)) root.markDiffBranch();
-		analyseChildren((DiffNode) root, base.listChildren(base.getRootPK(), null), delta.listChildren(delta.getRootPK(), null));
+		expandOrTruncate((DiffNode) root, 0, base.listChildren(base.getRootPK(), null), delta.listChildren(delta.getRootPK(), null));
 	}
 
 	protected Collection<PortableESPK> filterPortablePKs(DiffNode parent, Collection<PortableESPK> ppks){
 		return ppks;
 	}
 
-	private boolean analyseChildren(DiffNode parent, Collection<? extends ESPK> basePKs, Collection<? extends ESPK> deltaPKs){
+	/**
+	 * Compare the children of a node at the given depth if the depth limit allows it, otherwise
+	 * record the node as truncated when either side has children under it.
+	 */
+	private boolean expandOrTruncate(DiffNode node, int depth, Collection<? extends ESPK> basePKs, Collection<? extends ESPK> deltaPKs){
+		if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth)
+			return analyseChildren(node, depth + 1, basePKs, deltaPKs);
+		if (!basePKs.isEmpty() || !deltaPKs.isEmpty())
+			truncated.put(node, Boolean.TRUE);
+		return false;
+	}
+
+	private boolean analyseChildren(DiffNode parent, int depth, Collection<? extends ESPK> basePKs, Collection<? extends ESPK> deltaPKs){
 		Map<PortableESPK, Entity> bEs = getEntities(base, basePKs);
 		Map<PortableESPK, Entity> dEs = getEntities(delta, deltaPKs);
 		Set<PortableESPK> dPKs = dEs.keySet();
@@ -100,8 +137,9 @@
 			}
 
 			// A side whose entity is missing contributes an empty child list, so every descendant
-			// below an ADDITIONAL node is ADDITIONAL and every one below an ABSENT node is ABSENT.
-			if (analyseChildren(df,
+			// below an ADDITIONAL node is ADDITIONAL and every one below an ABSENT node is ABSENT,
+			// down to the depth limit.
+			if (expandOrTruncate(df, depth,
 					bE == null ? ESPKCollection.EMPTY_ESPK_COLLECTION : base.listChildren(bE.getPK(), null),
 					dE == null ? ESPKCollection.EMPTY_ESPK_COLLECTION : delta.listChildren(dE.getPK(), null))
 			){
@@ -132,4 +170,25 @@
 		return (DiffNode) root;
 	}
 
+	/**
+	 * Return the number of levels below the root that are compared, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
+	/**
+	 * Return true if the given node has children that were not compared because of the depth limit
+	 */
+	public boolean isTruncated(DiffNode n){
+		return truncated.containsKey(n);
+	}
+
+	/**
+	 * Return true if the depth limit left any part of either store uncompared
+	 */
+	public boolean isTruncated(){
+		return !truncated.isEmpty();
+	}
+
 }
